The task asks zzk().zzp().zzh() only before the remote zzfz call. If that answer turns false while the call is running, the returned string is still stored and handed to the callback. A late value should be treated like a refusal at the start: nothing kept, null reported.

As the class comment says, a false zzh() at the start sets the value in zzm() and zzk().zze to null and ends the run. After that, nothing asks again. The string from service.zzb(zza) goes straight into both places when it is non-null, and the finally block passes it to zzs().zza. The zzfz call can throw RemoteException, so it is probably a cross-process call that can take a while, and the answer read before it may be out of date by the time the string arrives.

I ask zzh() once more, right after the call returns. If it is false, I set instance to null and put null in both places, so the run ends with the same stored state and the same callback result as an early refusal. Merely skipping the store would be smaller, but it would leave an older string in place and still hand the new one to the callback. Setting instance to null before clearing means the finally block reports null even if one of the clearing calls throws.

Take a call that returns "abc" while zzh() turns false. Today both places hold "abc" and the callback gets "abc"; afterwards both places hold null and the callback gets null. If zzh() stays true, "abc" is stored and reported as now. A null result with zzh() still true leaves the stored copies alone, while a null result with zzh() now false clears them. zzme.zzg(zzc) still runs in every one of these cases, since the remote call did succeed. A RemoteException skips the second question, so a failed call keeps its present handling.

zzme creates this task with itself, the metadata and the callback, and that constructor call needs no change. It still has to be checked that zzp() reflects a change made during the call; if it returned a fixed snapshot, the second question would add nothing. A test should have zzh() answer true and then false around a zzfz returning "abc", and pin down the null callback, both cleared places and the zzg call. The class comment and the finally comment have to mention the dropped value too.

@@ -3,8 +3,9 @@
  * the stored zzdq, to zzs().zza from a finally block. The zzdq therefore gets null on any exit
  * that produced no value. If zzk().zzp().zzh() is false, it logs a notice, sets the value in zzm()
  * and zzk().zze to null, and returns. If zzme.zza yields no zzfz, it logs the prepared error and
- * returns. Otherwise zzb on the zzfz supplies the value, which is stored in both places only when
- * non-null, and then zzme.zzg runs.
+ * returns. Otherwise zzb on the zzfz supplies the value, and zzk().zzp().zzh() is asked again. If
+ * it has turned false, the value is dropped and both places are set to null. If not, the value is
+ * stored in both places only when non-null. Either way zzme.zzg then runs.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -103,8 +104,14 @@
             }
             R.checkNotNull(zza);
             instance = service.zzb(zza);
-            // A null result leaves both stored copies untouched rather than overwriting them.
-            if (instance != null) {
+            if (!zzc.zzk().zzp().zzh()) {
+                // zzh() turned false while the call was running, so the value is dropped and the
+                // stored copies end up as they do when zzh() is false from the start.
+                instance = null;
+                zzc.zzm().zzb((String) null);
+                zzc.zzk().zze.zza(null);
+            } else if (instance != null) {
+                // A null result leaves both stored copies untouched rather than overwriting them.
                 zzc.zzm().zzb(instance);
                 zzc.zzk().zze.zza(instance);
             }
@@ -113,7 +120,7 @@
             zzc.zzj().zzg().zza(errorMessage, e);
         } finally {
             // This runs after both early returns, after success and after the catch, so zzb
-            // receives null unless the zzfz returned a value.
+            // receives null unless the zzfz returned a value that was not dropped.
             zzc.zzs().zza(zzb, instance);
         }
     }
